The callbacks in CommentActionLambda are selected by bare numbers, so a construction that passes 0 or 3 tells the reader nothing about what runs or which types it expects. The host check has no number of its own at all. It is the longest piece of control flow in the catch-all branch, with its port, timeout and failure limit written as literals.

Make each kind readable where it is constructed and dispatched, and make the host check readable on its own. Existing calls that pass plain integers must keep compiling, and every result must stay the same.

CommentActionLambda is one function type that stands for five unrelated callbacks. The kind property is an Int, and the when in invoke compares it with 0, 1, 2 and 3 before it falls into an else branch. Each branch then casts receiver to a different class: CommentPresenter3, HashtagFeedListPresenter, SessionManager, PlaylistRepository or StateHolder. The number therefore decides not only what happens but also which three types are legal.

The cause of the awkwardness is that this meaning exists only inside the class. CommentPresenter3 builds its onCommentLoaded callback with the literal 0, and someone reading that construction has to open this class and count branches to learn that 0 swaps a comment row. Because receiver and captured are both typed Any, the compiler does not help either. A wrong number compiles and fails with a ClassCastException only when the callback is invoked.

The host check is worse off than the other four. It has no number in the when, because it is simply what happens when nothing else matches. Its body also mixes two jobs: it unpacks the untyped receiver, captured and argument, and it carries out the network probe with its own try, catch and nested when. The values 443, 1500 * 10 and 3 sit in the middle of that, explained only by comments.

I want names for the kinds, and the natural place is a companion object with const val integers. The constants are REPLACE_COMMENT, POLL_FEED_ERROR, UPDATE_SESSION, PLAYLIST_RESULT and PROBE_HOST, with the values 0 to 4. The first four values are fixed by the existing branches. Above each constant I put a short comment that gives the receiver, the captured value and the argument, since that is exactly what somebody constructing the callback needs to know.

An enum would be the stricter choice, and it would let the when be exhaustive. However, it would change the type of the third constructor parameter, and the construction in CommentPresenter3 passes an Int. Supporting both would need a second constructor and a mapping from numbers to enum values, which is more machinery than the problem deserves. Int constants give the readable name and leave the constructor as it is.

Splitting the class into five small classes, or replacing it with ordinary Kotlin lambdas at each construction, would remove the casts altogether. That is probably the better end state, but it has to happen in every file that constructs one of these callbacks, and those constructions would have to be found and checked first. Naming the kinds is useful on its own and does not stand in the way of that later step.

The else branch needs some care. It is tempting to match PROBE_HOST explicitly and throw for any other number. Today, though, every number outside 0 to 3 runs the probe, so a caller that constructs the host check may use 4 or anything else, and it would be wrong of me to assume which. I keep else as the branch that runs the probe and say in a comment that it serves PROBE_HOST and all unnamed numbers. The value 4 is just the next free number, and it already leads to the probe today.

I move the probe itself into a private function, probeHost, that takes a StateHolder and a host String and returns a Boolean. The else branch keeps only the unpacking: it casts receiver, checks that the argument is a Long, casts captured and passes the typed values on. I leave the other four bodies inside invoke. They are mostly calls on their own receiver, so a named label in front of them is enough, whereas the probe has a failure policy that is worth reading separately.

Moving the cast of captured out of the try changes when it happens, so I check whether that matters. At present the cast runs inside Socket().use, after the socket object exists, and a captured value that is not a String raises ClassCastException there. The catch handles only IOException, so the exception already leaves invoke. In the new form the same ClassCastException leaves invoke before any socket is created. The caller gets the same exception type, and the order of the casts is still receiver, then argument, then captured.

The timeout rule is the part that would be easiest to break, so I follow it with values. Suppose counter is 0 and three connects in a row end in SocketTimeoutException. Under the present code, ++counter < 3 evaluates 1 < 3, 2 < 3 and 3 < 3, so the callback returns true, true and false. Under the new code, ++state.counter < UNREACHABLE_AFTER evaluates the same three comparisons, because the constant is 3 and the pre-increment still writes to the same StateHolder. A successful connect sets state.counter to 0 and returns true, as it does now.

Other failures keep their path too. If the name lookup fails, InetAddress.getByName throws UnknownHostException, which is an IOException but not a SocketTimeoutException. Both forms print the stack trace, return false and leave counter as it was. The lookup has to stay inside the try for that reason, so I keep it in probeHost and do not resolve the address in the else branch.

For an existing construction nothing moves. With kind 0, a CommentPresenter3 receiver and a loaded Comment, the present when matches the literal 0 and runs the row swap. The new when matches REPLACE_COMMENT, which is the compile-time constant 0, and runs the same body. With kind 7 and a StateHolder receiver, the present when falls to else and probes the captured host, and so does the new one.

The comments have to follow the code. The header describes the callbacks as kind 0, kind 1 and so on, which would send readers back to the numbers, so it should use the names and say that a number without a name also probes the host. The comment above the class should point to the companion object. The explanation of the two tolerated timeouts belongs with the failure handling and moves into probeHost, while the port and the 15000 ms timeout are now explained by the names of PROBE_PORT and PROBE_TIMEOUT_MS. I make those two and UNREACHABLE_AFTER private, because no caller needs them.

A test should first pin the five public values as 0 to 4, since integer callers depend on them. It should then pin the dispatch: for example, UPDATE_SESSION with a SessionManager calls updateSession with the captured String and the given User, and an unnamed number with a StateHolder reaches the host check. The failed lookup can be tested without a reachable server by passing a host name that cannot resolve, and expecting false with an unchanged counter. The timeout sequence would need a way to substitute the socket, which I do not introduce here.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one callback per [kind] through a single function type, and each branch casts
- * receiver, captured and the argument to the types it expects. Kind 0 swaps a refreshed comment
- * into the presenter's rows. Kind 1 handles poll feed errors, and kind 2 updates the session. Kind
- * 3 turns a playlist store result into an observable. Any other kind probes a host and returns
- * whether it counts as reachable. A wrong receiver, captured or argument type throws
- * ClassCastException.
+ * receiver, captured and the argument to the types it expects. REPLACE_COMMENT swaps a refreshed
+ * comment into the presenter's rows. POLL_FEED_ERROR handles poll feed errors, and UPDATE_SESSION
+ * updates the session. PLAYLIST_RESULT turns a playlist store result into an observable. PROBE_HOST
+ * probes a host and returns whether it counts as reachable, and so does any number without a name.
+ * A wrong receiver, captured or argument type throws ClassCastException.
  */
 package app.comment
 
@@ -31,7 +31,8 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 
-// Callbacks of the comment list, poll feeds, session, playlists and the host check, selected by [kind]
+// Callbacks of the comment list, poll feeds, session, playlists and the host check, selected by
+// [kind]. The companion object names the kinds and lists the types that each one expects.
 class CommentActionLambda(
         val receiver: Any,
         val captured: Any,
@@ -39,7 +40,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (receiver as CommentPresenter3).run {
+        REPLACE_COMMENT -> (receiver as CommentPresenter3).run {
             val comment = p1 as Comment?
             if (comment != null) {
                 // Rows are matched on the captured comment's id, not the loaded one's. When no
@@ -56,7 +57,7 @@
             }
             Unit
         }
-        1 -> (receiver as HashtagFeedListPresenter).run {
+        POLL_FEED_ERROR -> (receiver as HashtagFeedListPresenter).run {
             val throwable = p1 as Throwable
             val feed = captured as PollFeed
             // Only a NetworkException shows a message, empty when it has none, and acts on its
@@ -86,11 +87,11 @@
             throwable.printStackTrace()
             Unit
         }
-        2 -> (receiver as SessionManager).run {
+        UPDATE_SESSION -> (receiver as SessionManager).run {
             updateSession(captured as String, p1 as User?)
             Unit
         }
-        3 -> (receiver as PlaylistRepository).run {
+        PLAYLIST_RESULT -> (receiver as PlaylistRepository).run {
             val result = p1 as Result<*>
             // A cached value is emitted at once and followed by a fetch for the captured id. A
             // fresh value is emitted alone.
@@ -103,31 +104,52 @@
                 Observable.just(Playlist(result.value() as _Playlist?))
             }
         }
-        else -> (receiver as StateHolder).run {
+        // PROBE_HOST and every number without a name
+        else -> {
+            val state = receiver as StateHolder
             // The argument must be a Long, but its value is never read.
             p1 as Long
-            try {
-                Socket().use { sock ->
-                    val src = InetAddress.getByName(captured as String)
-                    // The connect goes to port 443 with a 15000 ms timeout. A success resets the
-                    // timeout counter and returns true.
-                    sock.connect(InetSocketAddress(src, 443), 1500 * 10)
-                    counter = 0
-                }
-                true
-            } catch (e: IOException) {
-                // Two timeouts in a row are tolerated. From counter 0, the first timeout gives 1 <
-                // 3 (true), the second 2 < 3 (true) and the third 3 < 3 (false). Later timeouts
-                // stay false until a connect succeeds. Other IOExceptions, including a failed name
-                // lookup, are printed and return false.
-                when (e) {
-                    is SocketTimeoutException -> ++counter < 3
-                    else -> {
-                        e.printStackTrace()
-                        false
-                    }
-                }
+            probeHost(state, captured as String)
+        }
+    }
+
+    // Returns whether [host] counts as reachable. A success resets the timeout counter of [state].
+    private fun probeHost(state: StateHolder, host: String): Boolean = try {
+        Socket().use { sock ->
+            val src = InetAddress.getByName(host)
+            sock.connect(InetSocketAddress(src, PROBE_PORT), PROBE_TIMEOUT_MS)
+            state.counter = 0
+        }
+        true
+    } catch (e: IOException) {
+        // Two timeouts in a row are tolerated. From counter 0, the first and second timeout return
+        // true and the third returns false. Later timeouts stay false until a connect succeeds.
+        // Other IOExceptions, including a failed name lookup, are printed and return false.
+        when (e) {
+            is SocketTimeoutException -> ++state.counter < UNREACHABLE_AFTER
+            else -> {
+                e.printStackTrace()
+                false
             }
         }
     }
+
+    // The comment on each kind gives its receiver, captured value and argument, in that order.
+    companion object {
+        // CommentPresenter3, Comment, Comment or null
+        const val REPLACE_COMMENT = 0
+        // HashtagFeedListPresenter, PollFeed, Throwable
+        const val POLL_FEED_ERROR = 1
+        // SessionManager, String, User or null
+        const val UPDATE_SESSION = 2
+        // PlaylistRepository, playlist id as String, store Result
+        const val PLAYLIST_RESULT = 3
+        // StateHolder, host name as String, Long
+        const val PROBE_HOST = 4
+
+        private const val PROBE_PORT = 443
+        private const val PROBE_TIMEOUT_MS = 15000
+        // Number of timeouts in a row at which a host stops counting as reachable
+        private const val UNREACHABLE_AFTER = 3
+    }
 }
